Aura sightings of creatures that already count through legacy ids are handled wrongly. Such a creature can be sighted again as a member of a family that already has a receipt. The sighting is accepted and its event is spent, yet neither the creature total nor the family total moves. It should be refused as a duplicate target. A sighting that brings a family not yet seen must still be accepted. Also, the `legacy_unclassified` counter never falls, even after a legacy creature has been given a family; it should count only those still without one.

The aura objective has two requirements, 16 creatures and 4 families. Creatures are counted from the legacy set together with the receipts, while families come from receipts alone. A legacy id therefore already has its creature credit but carries no family. The only thing a fresh sighting of that creature can contribute is a family, and only if no receipt has supplied that family yet.

`observe` does not take this into account. Its repeated-target check looks through the `aura` receipts and never at `legacy`, which is used only to ask whether the objective is complete. A legacy creature therefore passes as if it were new. If its family already has a receipt, the method stores another receipt, spends the event id and returns ok, although neither requirement has moved. The caller passes in the stored proofs for this objective and returns the result onward, so an ok with no progress behind it probably reads as a successful step.

The counter has a related fault. `legacy_unclassified` is filled with `legacy.size()`, so it reports how many legacy ids exist, not how many still lack a family. Once a legacy creature has been sighted and its receipt names a family, it is classified, but the counter still includes it. Both faults come from never comparing the legacy ids with the receipts.

Take a legacy set holding only creature A, and one receipt for creature B in family F. The totals are 2 creatures and 1 family. Today, observing A as F with a new event returns ok and leaves those totals at 2 and 1. With the new check, `sampled` is 1 and A is in `legacy`, so the answer is `DUPLICATE_TARGET`, no receipt is stored and the event stays unspent. Now take the same legacy set with no receipts. Observing A as F is accepted both today and afterwards, because it brings the first family. Today `legacy_unclassified` stays at 1 after that; with the new count it drops to 0.

The simplest fix would be to refuse every legacy id outright, but that goes too far here. Someone with 16 legacy creatures and no receipts has the creature half done and needs only families, and sighting a known creature again is a fair way to earn one. The name of the counter also suggests that legacy creatures are expected to become classified. So I refuse only the sighting that adds nothing, and I reuse `DUPLICATE_TARGET` because it describes the case and callers already have to handle it.

I put the new check last, after completion and the family limit. A legacy creature that is refused today as `OBJECTIVE_COMPLETE` or `FAMILY_SAMPLE_COMPLETE` keeps that reason, and the only outcome that changes is the misleading ok. The check needs to know whether the family has any receipt, and the limit needs the number of receipts in that family, so one count serves both. The comment listing the order of checks has to name the extra one.

For the counter, I copy the legacy set and remove each receipt's target from it, so the caller's set is left alone. Subtracting the number of receipts from the legacy size would be wrong, because most receipts may belong to creatures that were never legacy. Redundant receipts already stored need no special handling: they name a family for their creature, so that creature simply stops being counted as unclassified. A legacy creature whose sighting is refused stays in the count, which is accurate, since no receipt gives it a family.

Tests should pin down the refused sighting, including that the same event id can afterwards be used for a different creature. They should also cover a legacy creature bringing a new family, the counter falling by one when that happens, and the counter holding still when a creature outside the legacy set is observed. One more case should confirm that a legacy creature sighted after completion still gets `OBJECTIVE_COMPLETE`, which guards the order of the checks.

@@ -3,7 +3,8 @@
  * against fixed targets. observe takes aura sightings and record takes prediction, cache and
  * banish facts. Both reject reused event ids, duplicate targets or results, and objectives that
  * are already complete, and they store a receipt and its event id only when they succeed.
- * Caller-supplied legacy id sets count toward progress alongside the stored receipts. snapshot and
+ * Caller-supplied legacy id sets count toward progress alongside the stored receipts. A legacy
+ * creature can be sighted again only when that adds a family with no receipt yet. snapshot and
  * restore move receipts to and from plain lists, and restore re-checks bounds, canonical UUIDs and
  * uniqueness.
  */
@@ -62,7 +63,8 @@
     /**
      * For aura, counts distinct creatures from legacy plus receipts, but counts families only from
      * receipts. It is complete at 16 creatures and 4 families, so 20 creatures from 3 families is
-     * still incomplete.
+     * still incomplete. The legacy_unclassified counter covers only legacy creatures that no
+     * receipt has given a family.
      */
     ActingProgress progress(String objective, Set<String> legacy) {
         if (AURA.equals(objective)) {
@@ -75,7 +77,7 @@
             Map<String, Integer> counters = new LinkedHashMap<>();
             counters.put("creatures", targets.size());
             counters.put("families", families.size());
-            counters.put("legacy_unclassified", legacy.size());
+            counters.put("legacy_unclassified", unclassified(legacy));
             families.forEach((k, v) -> counters.put("family_" + k.name().toLowerCase(Locale.ROOT), v));
             return new ActingProgress(targets.size(), 16, targets.size() >= 16 && families.size() >= 4,
                     counters, Map.of("creatures", 16, "families", 4));
@@ -98,18 +100,32 @@
     CharacterState.Result observe(UUID eventId, UUID targetId, AuraFamily family,
                                   boolean completed, Set<String> legacy) {
         // Checks run in order: invalid proof, reused event, repeated target, completed objective,
-        // full family. The first failure decides the denial reason.
+        // full family, legacy creature of a family that already has a receipt. The first failure
+        // decides the denial reason.
         if (eventId == null || targetId == null || family == null || !completed) return deny("INVALID_PROOF");
         if (eventIds.contains(eventId.toString())) return deny("DUPLICATE_EVENT");
         if (aura.stream().anyMatch(r -> r.targetId().equals(targetId.toString()))) return deny("DUPLICATE_TARGET");
         if (progress(AURA, legacy).complete()) return deny("OBJECTIVE_COMPLETE");
-        if (aura.stream().filter(r -> r.family() == family).count() >= PER_FAMILY_LIMIT)
-            return deny("FAMILY_SAMPLE_COMPLETE");
+        long sampled = aura.stream().filter(r -> r.family() == family).count();
+        if (sampled >= PER_FAMILY_LIMIT) return deny("FAMILY_SAMPLE_COMPLETE");
+        // A legacy creature is already counted, so a new sighting of it can only contribute a
+        // family. Once that family has a receipt, the sighting would move neither requirement.
+        if (sampled > 0 && legacy.contains(targetId.toString())) return deny("DUPLICATE_TARGET");
         aura.add(new AuraReceipt(eventId.toString(), targetId.toString(), family));
         // The event id is stored only after the receipt is stored, so a denied attempt leaves no
         // trace and the same event can be tried again.
         eventIds.add(eventId.toString());
         return CharacterState.Result.ok();
+    }
+
+    /**
+     * Counts the legacy creatures that no aura receipt has tied to a family. Legacy ids carry no
+     * family of their own, so each one counts here until a sighting of it is accepted.
+     */
+    private int unclassified(Set<String> legacy) {
+        Set<String> remaining = new HashSet<>(legacy);
+        aura.forEach(r -> remaining.remove(r.targetId()));
+        return remaining.size();
     }
 
     CharacterState.Result record(FoolActingFact fact, Map<String, ? extends Set<String>> legacy) {
